The promotion details screen drops its progress bar and shows the details as soon as the promotion's fields have been handed to their views. The HTML body loads asynchronously, so the title and date can appear above an empty area that fills in later. The progress bar should stay until the body has loaded, and then the whole screen should appear together. A slow image in the body must not block the screen for long: after about three seconds the details should show anyway. Links tapped in the body should still open outside the app.

The end of `bindPromo` calls `loadDataWithBaseURL` on the `WebView`, and its next statements set `progress_bar` to `GONE` and `details_layout` to `VISIBLE`. The comment between them says that the details layout never appears half-filled. That holds for the text views, because assigning `text` takes effect at once. It does not hold for the `WebView`, because `loadDataWithBaseURL` only starts a load and returns. The layout is therefore revealed while the body may still be blank.

Take a promotion whose `content` is a paragraph followed by a remote image that needs two seconds. Under the present lines the progress bar disappears in the same call that starts the load, so the user sees the title and date over a body that is still loading. With the new behaviour the progress bar stays until the page reports that it has finished, at about two seconds, and the details then appear together. If the image needs twenty seconds, the reveal happens 3000 ms after binding and the image arrives later in its place.

The signal I want is `onPageFinished` from a `WebViewClient`. Posting the two visibility changes to the next frame would be shorter, but it would only guess at when the load ends. `onPageFinished` waits for the images in the body too, which is why it needs an upper bound. It also does not promise that the last frame is already drawn, so a very brief repaint after the reveal is still possible. That is far better than revealing before the load has got anywhere.

Installing a client has a side effect that I have to handle. A `WebView` without a client hands tapped links to the system, which picks an app for them. Once a client is set, the default is to load the link inside the `WebView`, and the promotion body would be replaced by a web page. So the client also overrides `shouldOverrideUrlLoading` and starts an `ACTION_VIEW` intent with the browsable category. I override the `String` overload although it is deprecated, because the newer request overload delegates to it by default, and older API levels call only the `String` one.

Two kinds of link need care there. The body is loaded with a null base URL, so the page's own address is `about:blank`, and a jump to an anchor inside it resolves to an `about:` address. The client returns `false` for that scheme and lets the `WebView` deal with it. For a link such as `tel:123` on a device with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and still return `true`, so the user simply stays on the promotion.

While the body loads, the details layout should be `INVISIBLE` and not `GONE`. A `GONE` layout is not measured, so the page would be laid out without its real width and would have to reflow at the moment of the reveal. The layout probably starts as `GONE` in the XML, so I switch it only in that case. If the observer delivers a promotion again while the details are already on screen, they stay visible and are updated in place, without flashing back to the progress bar.

The callbacks can now arrive after the fragment's view has been destroyed, which could not happen when the swap was synchronous. Calling `requireView()` from them would throw in that situation, or would find a newly created view whose fields are not filled in yet. I therefore give both the client and the delayed action the root view they belong to, and `revealDetails` looks up its targets only in that root. A late call then changes two visibilities on a discarded view and nothing else. The delayed action keeps that old view in memory for 3000 ms at most, which I accept in exchange for having no teardown code.

Calling `revealDetails` twice is harmless, since it sets the same two values each time. That lets the timeout fire after a normal finish without any cancellation. A null `content` still becomes an empty string and still goes through a page load, so it follows the same path as any other body and has the same 3000 ms limit. The client has to be installed in `onViewCreated` before the promo is observed, so that no load can start without it.

A test should check that the progress bar is still visible right after a promotion is delivered, and that the swap happens once `onPageFinished` is called. It should also check that the swap happens after 3000 ms when that call never comes. A web link should produce a view intent and return `true`, an `about:blank#terms` address should return `false`, and a finish callback after the view is destroyed should not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows one promotion in detail. Once the view exists it observes the view model's promo, requests
  * a load by an id taken from the navigation arguments and shows the progress bar. When a
- * PromotionDto arrives, bindPromo fills in the image, title, date and HTML body, then hides the
- * progress bar and reveals the details layout. The toolbar's navigation icon passes back handling
- * to the activity.
+ * PromotionDto arrives, bindPromo fills in the image, title and date and starts loading the HTML
+ * body. The details layout replaces the progress bar once the body has loaded, or after
+ * BODY_LOAD_TIMEOUT_MS if the body is slow. Links in the body open outside the app. The toolbar's
+ * navigation icon passes back handling to the activity.
  */
 package com.d2d.driver.ui.promo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +35,10 @@
     private val viewModel by viewModel<PromoViewModel>()
     private val navArgs by navArgs<PromoDetailsArgs>()
 
+    companion object {
+        private const val BODY_LOAD_TIMEOUT_MS = 3_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,6 +52,7 @@
 
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(::onBackClicked)
 
+        requireView().findViewById<WebView>(ViewIds.promo_content).webViewClient = PromoBodyClient(view)
         viewModel.promo.observe(viewLifecycleOwner, ::onPromoLoaded)
         // The promo passed along takes precedence over the bare id argument
         viewModel.loadPromo(navArgs.promo?.id ?:
@@ -73,9 +83,40 @@
         requireView().findViewById<TextView>(ViewIds.promo_date).text = formatDate(value.createdAt)
         // A null body loads an empty page instead of failing.
         requireView().findViewById<WebView>(ViewIds.promo_content).loadDataWithBaseURL(null, value.content ?: "", "text/html", "UTF-8", null)
-        // Visibility is swapped only after every field is set, so the details layout never appears
-        // half-filled.
-        requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.details_layout).visibility = View.VISIBLE
+        // An invisible layout is still measured, so the body loads at its real width. Details that
+        // are already on screen stay there when a promo arrives again.
+        val root = requireView()
+        val detailsLayout = root.findViewById<View>(ViewIds.details_layout)
+        if (detailsLayout.visibility == View.GONE) detailsLayout.visibility = View.INVISIBLE
+        // One slow image in the body must not hold back the whole screen.
+        root.postDelayed({ revealDetails(root) }, BODY_LOAD_TIMEOUT_MS)
+    }
+
+    // Bound to the view it was created for, so a late callback never touches a newer view.
+    private inner class PromoBodyClient(private val root: View) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            revealDetails(root)
+        }
+
+        // With a client set, the WebView would open links in itself, so they are sent out here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            // The body is loaded as about:blank, so such a link is a jump within the page.
+            if (uri.scheme == "about") return false
+            try {
+                view.context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the promotion stays on screen.
+            }
+            return true
+        }
+    }
+
+    private fun revealDetails(root: View) {
+        root.findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+        root.findViewById<View>(ViewIds.details_layout).visibility = View.VISIBLE
     }
 }
